The single-cards shop test walks one long path but leaves several promises of the card list unchecked. It never shows that a sold slot stays sold when the player leaves the shop and comes back. It never shows that a refresh refused for lack of gold charges nothing and keeps the list. And it never covers a list that is already more than 4 hours old when the shop opens. These are the cases where a stored list could be lost or rebuilt by mistake. The tests should pin all three down, without loosening any existing check.

The test `buyACardAndRefreshTheList` starts from the main menu. It stores a refresh time 4 hours less 20 seconds in the past and opens Shop, then Single cards. It buys the first card and checks three things: the saved slot is null, the gold dropped by `first.getCardCost()`, and the library grew by one. Then it waits up to 40000 ms for the timer to refill slot 0. It then tries a 1000-gold refresh without the gold, buys gold, and refreshes for real. Finally it checks that a far-future stored time is clamped to about now plus 20 hours.

Between those checks there are gaps. After the purchase, the test only looks at `savedList()` while still on the screen where the card was bought. The sold slot matters most when the player leaves and comes back, because that is when the list is probably read back and could be rebuilt. So I want a round trip right after the buy. Back goes to the main menu, then Shop and Single cards open again. Slot 0 must still be null and the gold must still be `gold - first.getCardCost()`.

The Shop then Single cards sequence would now appear twice, plus once in a new test. So I move the three lines (tap 148,340, wait for `ShopScreen`, tap 336,108) into a small static helper that takes the `GameHost`. I leave the coordinates and comments as they are. I do not add a helper for the back key, because the existing code calls `host.key(android.view.KeyEvent.KEYCODE_BACK)` inline and I keep to that.

There is a timing issue in the round trip. The stored time leaves only about 20 seconds before the timer refresh. Host taps and screen waits are probably quick in the test runner, so the reopen should finish well inside that window. The later `waitFor` with its 40000 ms budget still covers the timer refresh afterwards. If the timer did fire during the reopen, `assertNull(savedList()[0])` would fail. It could not pass by accident.

The second gap is the "Out of Gold?" branch. Today the test taps through it straight to "Add more now" and checks nothing. A refused refresh should change nothing. So I record the cash just before tapping the refresh icon. After the 1000 tap, I assert that the cash is unchanged and that `Settings.getLong(REFRESHED)` still equals `timerRefresh`. That second check is exact, because `timerRefresh` was read from the same key only moments before. An accidental refresh would write a new time, so the assertion would catch it.

The third gap is a list that is already stale on opening. The existing test only covers a timer that runs out while the list is on screen. A new test stores `now - 5 * HOUR`, opens the single cards through the helper, and waits up to 5000 ms until the stored time is greater than that stale value. It then asserts that slot 0 is not null. I check only slot 0 because that is what the existing test relies on after a refresh. I make no claim about the other slots, which a fresh list probably fills but which the code here does not show. This needs `assertNotNull` imported beside the other static asserts.

Example values. The buy flow starts with, say, 500 gold and a first card costing 100. Today the test checks 400 gold once, on the buying screen. With the change it checks 400 again after the reopen, along with a null slot 0. For the refused refresh, if the player holds 400 gold, the cash must still read 400 and the stored time must still equal `timerRefresh`. In the new test, a stored time 5 hours back must be replaced within 5 seconds by a later one.

No existing assertion is dropped or relaxed. The paid refresh, the check that cash returns to `before`, and the 20-hour clamp stay exactly as they are. `BillingService.sTestPays` and the add-cash flow are untouched. The new test ends with `host.finish()` like the first one.

@@ -1,6 +1,7 @@
 package com.telrilin.cardgame.drawable.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +35,12 @@
 		}
 	}
 
+	private static void openSingleCards(GameHost host) {
+		host.tap(148, 340);            // Shop
+		host.waitForScreen(ShopScreen.class);
+		host.tap(336, 108);            // Single cards
+	}
+
 	/**
 	 * Buy a card (sold out, saved), the 4-hour timer refreshes the list, a refresh for 1000 gold
 	 * first finds too little gold, then is paid; a last refresh stored far ahead waits at most 24 hours.
@@ -44,9 +51,7 @@
 		host.waitForScreen(MainMenuScreen.class);
 		// the list was last refreshed 4 hours ago less 20 seconds
 		Settings.putAndSave(REFRESHED, System.currentTimeMillis() - 4 * HOUR + 20000);
-		host.tap(148, 340);            // Shop
-		host.waitForScreen(ShopScreen.class);
-		host.tap(336, 108);            // Single cards
+		openSingleCards(host);
 		Card first = savedList()[0];
 		int gold = PlayerInfo.getCash();
 		int cards = CardsLibrary.getInstance().getCardsCount();
@@ -55,12 +60,22 @@
 		assertNull(savedList()[0]);
 		assertEquals(gold - first.getCardCost(), PlayerInfo.getCash());
 		assertEquals(cards + 1, CardsLibrary.getInstance().getCardsCount());
+		// leaving the shop and coming back keeps the sold slot empty
+		host.key(android.view.KeyEvent.KEYCODE_BACK);
+		host.waitForScreen(MainMenuScreen.class);
+		openSingleCards(host);
+		assertNull(savedList()[0]);
+		assertEquals(gold - first.getCardCost(), PlayerInfo.getCash());
 
 		host.waitFor("the timer's refresh", 40000, () -> savedList()[0] != null);
 		long timerRefresh = Settings.getLong(REFRESHED);
 
+		int poor = PlayerInfo.getCash();
 		host.tap(35, 448);             // refresh icon → "…for 1000 Gold?"
 		host.tap(480, 385);            // 1000: "Out of Gold?"
+		// too little gold: nothing is charged and the list is kept
+		assertEquals(poor, PlayerInfo.getCash());
+		assertEquals(timerRefresh, Settings.getLong(REFRESHED));
 		host.tap(400, 385);            // "Add more now"
 		host.waitForScreen(AddCashScreen.class);
 		BillingService.sTestPays = true;
@@ -80,4 +95,19 @@
 		assertEquals(now + 20 * HOUR, Settings.getLong(REFRESHED), 60000);
 		host.finish();
 	}
+
+	/**
+	 * A list last refreshed more than 4 hours ago is replaced as soon as the single cards are shown.
+	 */
+	@Test
+	public void aStaleListIsRefreshedOnOpening() {
+		GameHost host = GameHost.start("after-tutorial");
+		host.waitForScreen(MainMenuScreen.class);
+		long stale = System.currentTimeMillis() - 5 * HOUR;
+		Settings.putAndSave(REFRESHED, stale);
+		openSingleCards(host);
+		host.waitFor("the refresh", 5000, () -> Settings.getLong(REFRESHED) > stale);
+		assertNotNull(savedList()[0]);
+		host.finish();
+	}
 }
